The failed-details test for order types 1 to 3 adds each type's detail path to the server's failing paths and never takes it out again. By type 3, all three detail paths fail at once. If an order type asked for the wrong detail path, the error view would still appear and the test would pass. The test also never checks which path the screen requested. Its error-view condition can throw before the view exists instead of waiting for it. Each order type should be shown to fail on its own path, and only that path.

The test `aFailedDetailsRequestShowsTheErrorView` loops over order types 1, 2 and 3. For each type it adds `"/app/order/" + paths[type - 1]` to `server.failing`. It then starts `OrderDetailsActivity` with `orderId` "o1" and the type as a string, and waits until the decor view shows "加载失败，请检查网络". The intent, as its comment says, is that type 1 uses findBroadcastOrderInfo, type 2 findTimeOrderCouponInfo and type 3 findTimeOrderInfo.

Nothing in the loop removes a path from `server.failing`, so the failures pile up. On the first pass only findBroadcastOrderInfo fails. On the second, findBroadcastOrderInfo and findTimeOrderCouponInfo both fail. On the third, all three fail. From the second pass on, the error view only proves that the screen asked for one of the failing paths, not the one the type is meant to use.

Take type 2 as a worked example. Suppose the details screen wrongly sent type 2 to findBroadcastOrderInfo. With the present lines that path is still failing from the first pass, so the request fails, the error view appears, and the test passes. The mapping it exists to check is broken, and it does not notice. Type 3 is even weaker, because any of the three detail paths would give it an error. Only type 1 is truly checked today.

The second weakness is the condition handed to `waitUntil`: `withText(page, "加载失败，请检查网络").isShown()`. Every other use of `withText` in the class compares it with null, which shows it returns null when the text is not found. Before the failed response arrives and the error view is laid out, this lambda dereferences null. Depending on how `waitUntil` treats an exception from its condition, that is probably either an immediate NullPointerException that fails the test, or a silently swallowed error. Neither is a real wait, so the condition should be false until the view exists and true only once it is shown.

Each type should have exactly its own path failing while its screen runs. The path is added before the activity starts and removed once the error view has been seen. Clearing the set at the top of each pass would also work. But removing the one path this pass added leaves alone anything else a test might have put there, and it is the simpler mirror of the `add` call already in the loop. `server.failing` is used through `add`, so it is a collection and `remove` is available on it.

Isolating the failing path is still not quite enough. The type 1 pass shows that a screen asking for a non-failing path could, in principle, get an error from something else. More to the point, the test should say which path was asked for. The class header says assertions check request counts through `requestsTo`, and the notices test already uses it that way. So I take the counts of all three detail paths before starting the activity and again after the error view is shown. The type's own path must have grown, and the other two must be unchanged.

For that I add a small private helper that returns the `requestsTo` count of each entry of `paths`, in order, as an int array. It prefixes each entry with "/app/order/" the same way the loop does. It is an instance method because `requestsTo` is called without a receiver from instance methods here, and it is probably inherited from `AppTestSupport`. I keep its loop in the terse one-line style of `rowOf`.

Why "grown" rather than "exactly one more"? I cannot be sure the details screen makes a single attempt. It might retry once on failure, or ask again on resume. Requiring an increase pins down the mapping without tying the test to a retry policy it is not about. For the other paths I use strict equality: a details screen for one type has no reason to touch another type's endpoint. If it does, that is exactly the kind of crossed wiring this test should catch.

The before snapshot is taken after the path is added to `server.failing` and before `start`. That way any request the activity makes while starting is inside the window. The after snapshot is taken once the error view is shown. The view can only appear after the failed response has come back, so the request has been counted by then.

Activities from earlier passes stay alive after their pass. Each has already shown its error and made its request before the next pass begins, so they should not add to the counts in a later window. If an old screen did refetch on its own, the strict equality would report it, which is also worth knowing.

Under the new lines, the type 2 example goes differently. Before starting, findBroadcastOrderInfo is no longer failing, because it was removed once the type 1 error was seen. Only findTimeOrderCouponInfo is failing. If the screen wrongly asked findBroadcastOrderInfo, that request would succeed and no error view would appear, so the wait times out. Even if an error came from somewhere else, the count check would fail: findBroadcastOrderInfo has grown when it must stay put, and findTimeOrderCouponInfo has not grown.

In the correct case for type 3, findTimeOrderInfo goes from its count before, probably 0, to at least 1. findBroadcastOrderInfo and findTimeOrderCouponInfo keep the counts they had after the first two passes. The test passes as before.

The assertion messages name the order type and the path, such as "order type 2 must request findTimeOrderCouponInfo". A failure then says which mapping is wrong without a rerun. Growth uses `assertTrue`, which needs a new static import next to `assertEquals` and `assertNull`. Equality uses the `assertEquals` overload with a message.

The method's Javadoc now says that only the matching path fails for each type, and that the type must request that path and leave the other two alone. I add a comment at the wait to say why null is checked before `isShown`. I keep the existing comment about indexing by type - 1, since it is still true. The three types, the order id, the intent extras and the error text stay as they are, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * For order types 1 to 3, the matching detail path is made to fail, and the screen must show
-     * its error text.
+     * For order types 1 to 3, only the matching detail path is made to fail, and the screen must
+     * show its error text. Each type must request its own path and leave the other two untouched,
+     * so a type wired to another type's path cannot pass on a failure left over from an earlier
+     * type.
      */
     @Test
     public void aFailedDetailsRequestShowsTheErrorView() {
@@ -143,12 +146,36 @@
         for (int type = 1; type <= 3; type++) {
             // paths is indexed by type - 1, so type 1 uses findBroadcastOrderInfo, type 2
             // findTimeOrderCouponInfo and type 3 findTimeOrderInfo.
-            server.failing.add("/app/order/" + paths[type - 1]);
+            String failed = "/app/order/" + paths[type - 1];
+            // Only this type's path is failing while its screen runs; it is removed again below.
+            server.failing.add(failed);
+            int[] before = requestsToEach(paths);
             OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class)
                     .putExtra("orderId", "o1").putExtra("orderType", String.valueOf(type)));
             View page = details.getWindow().getDecorView();
-            waitUntil("the error view of order type " + type, () -> withText(page, "加载失败，请检查网络").isShown());
+            // withText returns null until the error view is laid out, so null is checked before
+            // isShown is read.
+            waitUntil("the error view of order type " + type, () -> {
+                View error = withText(page, "加载失败，请检查网络");
+                return error != null && error.isShown();
+            });
+            int[] after = requestsToEach(paths);
+            for (int i = 0; i < paths.length; i++) {
+                if (i == type - 1) {
+                    assertTrue("order type " + type + " must request " + paths[i], after[i] > before[i]);
+                } else {
+                    assertEquals("order type " + type + " must not request " + paths[i], before[i], after[i]);
+                }
+            }
+            server.failing.remove(failed);
         }
+    }
+
+    /** Returns how many times each /app/order/ path in paths has been requested so far, in order. */
+    private int[] requestsToEach(String[] paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) counts[i] = requestsTo("/app/order/" + paths[i]);
+        return counts;
     }
 
     /** Selects an order tab and waits for its list to show the order number. */
